ScanBarcodeFragment says the same thing several times over. Swapping in the scanner child and the camera child, passing preferred barcode types to each of them, and raising the three barcode alerts are each written out as near-identical copies, and the view model and parent contract are looked up by hand at almost every use. A change to any of these behaviours has to be repeated in each copy, and a missed copy would make the two scan modes or the alerts drift apart. Please make each behaviour exist once. Nothing should change for users, the child fragments or the parent fragment.

The fragment mostly relays between a child, the view model and the parent contract, so its methods are short. The trouble is that many of them are pairs or triples that differ in one argument. When I compare the copies, I find no difference in behaviour that would justify keeping them apart, so the repetition only costs maintenance.

The clearest pair is postPreferredBarcodeTypesToCamera and postPreferredBarcodeTypesToScanner. Both take the same two parameters and both evaluate event.postValue(types). Their callers, connectPreferredBarcodeTypesCameraEvents and connectPreferredBarcodeTypesScannerEvents, are also the same chain: both observe preferredBarcodeTypesEvent with viewLifecycleOwner and post what arrives. The names suggest a distinction between camera and scanner that the code does not make.

The second pair is showBarcodeScannerFragment and showCameraFragment. Each begins a transaction on childFragmentManager, replaces the content of scan_barcode_fragment_placeholder and calls commitNow. Only the fragment instance differs. The choice between them already sits in handleViewState, so that is the natural place to name the child, and the transaction itself needs to be written only once, in a method that accepts a Fragment.

The third group is the three alert observers. Each observes one view model event and calls showBarcodeAlert with a title resource, a message resource and the barcode it receives. What varies is the event and the two resource ids. I want those three pairings next to each other in observeBarcodeAlerts, because the pairing of event and text is the only real information there, and onCreateView then needs a single call to set them up.

For the shared alert code I consider a helper that takes the LiveData itself, but its parameter type would have to commit to the nullability of the event's element type. LiveData is invariant in Kotlin, so a parameter of type LiveData<String?> would reject a LiveData<String>. I still have to check how the view model declares these events, and I prefer not to depend on the answer. A function that returns an Observer<String?> avoids the question, because LiveData.observe accepts an observer of a supertype. That is why alertObserver builds the observer and each event is still observed directly. It needs one new import, androidx.lifecycle.Observer, from a library the file already uses.

Then there are the lookups. ScanBarcodeModule.currentViewModel(this) appears in nearly every relay, and ScanBarcodeModule.getContract(this) appears in all four of the small overrides at the end of the class. Two private properties, viewModel and contract, let the relays say only what they relay.

Both properties are getters and not stored values, and this matters. A stored property or an eager initializer would move the lookup to construction time, before the fragment has a parent. I know that getContract asserts the contract on fragment.requireParentFragment(), so it can only succeed once the fragment is attached. A lazy property would avoid that failure, but it would also keep the first result for the life of the fragment instance, whereas today every use asks the module again. With getters, each use still performs its own lookup at the same moment as before, and the observer lambdas still resolve the view model when a value arrives.

The comment in onCreateView says that the first call creates the view model. Since that place now reads a property, I reword the comment to speak of the first read of viewModel, and I keep the remark about the parent Contract. The order in that method stays as it is: the binding receives the view model, the lifecycle owner is set, the view state is observed, and then the alerts are registered in the order failed to resolve, invalid, not usable.

As an example, suppose showBarcodeInvalidDialogEvent emits "4006381333931". Under the present lines, observeInvalidBarcodeDialog calls showBarcodeAlert with gtin_alert_translate_failed_title, gtin_alert_translate_failed_text and that string. Under the new lines, the observer from alertObserver holds the same two ids and makes the same call with the same string. If the event emits null, both versions pass null on as the barcode, because the observer is typed for a nullable String and does not filter anything.

For the child swap, take a ViewState.Camera. Today handleViewState calls showCameraFragment, which replaces the placeholder content with a new ScanCameraFragment and commits synchronously. Afterwards it calls showChildFragment(ScanCameraFragment()), which issues the same replace and the same commitNow. A state that is neither Camera nor BarcodeScanner still matches no branch and leaves the current child in place, as the comment there promises. The child is still a new instance for every swap, because it is constructed at the call.

For the preferred types, I keep postValue in the shared relay and do not switch to setValue. The current comment notes that several values posted before delivery collapse into the last one, and a child may depend on that timing. I carry the note over to relayPreferredBarcodeTypes. The two interface methods both remain, since the camera and scanner contracts each require their own, but each now simply delegates to the relay with the event it is given.

Among the small overrides, getInstructionText and helperInstructionText ask the parent for the same text with the same expression. I let getInstructionText call helperInstructionText, so the equality stated in the comment above them follows from the code. The other overrides read contract and become expression bodies, a form this class already uses for the preferred types methods. Their names and return types do not change, so the children that call them see nothing new.

I leave two similar-looking places alone on purpose. The scanner result is observed with observeForever and dismisses the dialog first, whereas the camera result is observed with viewLifecycleOwner and does not touch the dialog. These are real differences in behaviour, so folding the two methods together would change one of them. Only their view model access becomes shorter. With forwardCameraResult reduced to a single call on viewModel, it has no reason to exist as a separate method, so the camera observer makes that call itself.

No new test is strictly needed for a refactoring, but a few checks would protect it well. One should emit a barcode on each of the three alert events and assert the matching title and text, since a swapped resource id is the likeliest slip when the pairings move together. Another should drive handleViewState through Camera and BarcodeScanner and check the class of the child in the placeholder. A third should connect both preferred types events and confirm that each receives the same set from the view model.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import com.galneto.retail.architecture.util.lifecycle.safeAddSource
 import com.galneto.retail.hal.barcode.Barcode
@@ -65,40 +66,33 @@
      */
     private var dialog: AlertDialog? = null
 
-    private fun forwardCameraResult(result: CameraResult) {
-        ScanBarcodeModule.currentViewModel(this).onCameraResultEvent(result)
-    }
-
-    /**
-     * Both helpers post rather than set, so callers need not be on the main thread; if several
-     * values are posted before delivery, the child sees only the last one.
-     */
-    private fun postPreferredBarcodeTypesToCamera(
-        event: MutableLiveData<Set<Barcode.Type>>,
-        types: Set<Barcode.Type>
-    ) = event.postValue(types)
-
-    private fun postPreferredBarcodeTypesToScanner(
-        event: MutableLiveData<Set<Barcode.Type>>,
-        types: Set<Barcode.Type>
-    ) = event.postValue(types)
-
+    /**
+     * Both properties ask ScanBarcodeModule on every read and keep nothing, because the parent
+     * fragment is not available yet when this fragment is constructed.
+     */
+    private val viewModel
+        get() = ScanBarcodeModule.currentViewModel(this)
+
+    private val contract
+        get() = ScanBarcodeModule.getContract(this)
+
+    /**
+     * Relays the view model's preferred types into a child's event. The relay posts rather than
+     * sets; if several values are posted before delivery, the child sees only the last one.
+     */
+    private fun relayPreferredBarcodeTypes(event: MutableLiveData<Set<Barcode.Type>>) =
+        viewModel.preferredBarcodeTypesEvent.observe(viewLifecycleOwner) { types ->
+            event.postValue(types)
+        }
 
     /**
      * commitNow swaps the child synchronously, so the new child is attached before this returns,
      * and any previous child in the placeholder is removed.
      */
-    private fun showBarcodeScannerFragment() {
+    private fun showChildFragment(fragment: Fragment) {
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.scan_barcode_fragment_placeholder, BarcodeScannerFragment())
-            .commitNow()
-    }
-
-    private fun showCameraFragment() {
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.scan_barcode_fragment_placeholder, ScanCameraFragment())
+            .replace(R.id.scan_barcode_fragment_placeholder, fragment)
             .commitNow()
     }
 
@@ -128,15 +122,15 @@
     }
 
     private fun onAlertDismissed(dialog: DialogInterface, which: Int) {
-        ScanBarcodeModule.currentViewModel(this).onDialogDismissed()
+        viewModel.onDialogDismissed()
     }
 
     private fun handleViewState(state: ViewState) {
         // States other than Camera and BarcodeScanner leave the current child in place.
         if (state is ViewState.Camera) {
-            showCameraFragment()
+            showChildFragment(ScanCameraFragment())
         } else if (state is ViewState.BarcodeScanner) {
-            showBarcodeScannerFragment()
+            showChildFragment(BarcodeScannerFragment())
         }
     }
 
@@ -146,39 +140,30 @@
         // closes any open alert and is then passed to the view model.
         event.observeForever { barcode ->
             dialog?.dismiss()
-            ScanBarcodeModule.currentViewModel(this)
-                .onBarcodeScannerResultEvent(barcode)
+            viewModel.onBarcodeScannerResultEvent(barcode)
         }
     }
 
     // ScanCameraFragment.Contract
     override fun connectCameraResultEvent(event: LiveData<CameraResult>) {
         event.observe(viewLifecycleOwner) { cameraResult ->
-            forwardCameraResult(cameraResult)
+            viewModel.onCameraResultEvent(cameraResult)
         }
     }
 
     override fun connectPreferredBarcodeTypesCameraEvents(event: MutableLiveData<Set<Barcode.Type>>) =
-        ScanBarcodeModule.currentViewModel(this)
-            .preferredBarcodeTypesEvent
-            .observe(viewLifecycleOwner) { types ->
-                postPreferredBarcodeTypesToCamera(event, types)
-            }
+        relayPreferredBarcodeTypes(event)
 
     // BarcodeScannerFragment.Contract
     override fun connectPreferredBarcodeTypesScannerEvents(event: MutableLiveData<Set<Barcode.Type>>) =
-        ScanBarcodeModule.currentViewModel(this)
-            .preferredBarcodeTypesEvent
-            .observe(viewLifecycleOwner) { types ->
-                postPreferredBarcodeTypesToScanner(event, types)
-            }
+        relayPreferredBarcodeTypes(event)
 
     /**
      * Each emission of the view model's dialogDismissedEvent is relayed into the child's restart
      * event as a posted Unit.
      */
     override fun connectRestartScanning(event: MediatorLiveData<Unit>) {
-        event.safeAddSource(ScanBarcodeModule.currentViewModel(this).dialogDismissedEvent) {
+        event.safeAddSource(viewModel.dialogDismissedEvent) {
             event.postValue(Unit)
         }
     }
@@ -191,17 +176,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = ScanBarcodeFragmentBinding.inflate(inflater, container, false)
-        // The first call creates the view model through ScanBarcodeModule's factory, which needs
+        // The first read of viewModel creates it through ScanBarcodeModule's factory, which needs
         // the parent Contract to be reachable already.
-        binding.viewModel = ScanBarcodeModule.currentViewModel(this)
+        binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
         // These observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered again on the next onCreateView.
         observeViewState()
-        observeFailedToResolveDialog()
-        observeInvalidBarcodeDialog()
-        observeNotUsableBarcodeDialog()
+        observeBarcodeAlerts()
 
         return binding.root
     }
@@ -219,39 +202,30 @@
         ScanBarcodeModule.connectToContract(this)
     }
 
-    private fun observeFailedToResolveDialog() {
-        ScanBarcodeModule.currentViewModel(this).showBarcodeFailedToResolveDialogEvent.observe(viewLifecycleOwner) { barcode ->
-            showBarcodeAlert(
-                R.string.gtin_alert_failed_to_resolve_title,
-                R.string.gtin_alert_failed_to_resolve_text,
-                barcode
-            )
-        }
-    }
-
-    private fun observeInvalidBarcodeDialog() {
-        ScanBarcodeModule.currentViewModel(this).showBarcodeInvalidDialogEvent.observe(viewLifecycleOwner) { barcode ->
-            showBarcodeAlert(
-                R.string.gtin_alert_translate_failed_title,
-                R.string.gtin_alert_translate_failed_text,
-                barcode
-            )
-        }
-    }
-
-    private fun observeNotUsableBarcodeDialog() {
-        ScanBarcodeModule.currentViewModel(this).showBarcodeNotUsableDialogEvent.observe(viewLifecycleOwner) { barcode ->
-            showBarcodeAlert(
-                R.string.gtin_alert_barcode_not_usable_title,
-                R.string.gtin_alert_barcode_not_usable_text,
-                barcode
-            )
-        }
+    /**
+     * Pairs each alert event of the view model with the title and text of its alert.
+     */
+    private fun observeBarcodeAlerts() {
+        viewModel.showBarcodeFailedToResolveDialogEvent.observe(
+            viewLifecycleOwner,
+            alertObserver(R.string.gtin_alert_failed_to_resolve_title, R.string.gtin_alert_failed_to_resolve_text)
+        )
+        viewModel.showBarcodeInvalidDialogEvent.observe(
+            viewLifecycleOwner,
+            alertObserver(R.string.gtin_alert_translate_failed_title, R.string.gtin_alert_translate_failed_text)
+        )
+        viewModel.showBarcodeNotUsableDialogEvent.observe(
+            viewLifecycleOwner,
+            alertObserver(R.string.gtin_alert_barcode_not_usable_title, R.string.gtin_alert_barcode_not_usable_text)
+        )
+    }
+
+    private fun alertObserver(titleId: Int, messageId: Int) = Observer<String?> { barcode ->
+        showBarcodeAlert(titleId, messageId, barcode)
     }
 
     private fun observeViewState() {
-        ScanBarcodeModule.currentViewModel(this)
-            .viewState
+        viewModel.viewState
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { viewState ->
                 handleViewState(viewState)
@@ -262,19 +236,11 @@
      * These overrides pass the children's questions straight through to the parent contract;
      * getInstructionText returns the same value as helperInstructionText.
      */
-    override fun allowedScanActivities(): Set<String> {
-        return ScanBarcodeModule.getContract(this).allowedScanActivities()
-    }
-
-    override fun getInstructionText(): Int? {
-        return ScanBarcodeModule.getContract(this).helperInstructionText()
-    }
-
-    override fun helperAnimation(): Animation? {
-        return ScanBarcodeModule.getContract(this).helperAnimation()
-    }
-
-    override fun helperInstructionText(): Int? {
-        return ScanBarcodeModule.getContract(this).helperInstructionText()
-    }
+    override fun allowedScanActivities(): Set<String> = contract.allowedScanActivities()
+
+    override fun getInstructionText(): Int? = helperInstructionText()
+
+    override fun helperAnimation(): Animation? = contract.helperAnimation()
+
+    override fun helperInstructionText(): Int? = contract.helperInstructionText()
 }
